A screen reader user cannot tell from the home page mode rows which mode is in use. Each row is offered as something to tap, without saying that it is one of two choices or whether it is the chosen one, while the check box beside it is presented separately as an independent box. Each row should be presented to accessibility services as a single radio button with its current state, the box should no longer be a separate stop, and the state should stay right when the selection moves. Touch behaviour, saved values and posted events stay the same.

The screen offers two home page modes as two rows, each with its own check box, and the change listener keeps the boxes exclusive. Someone who sees the screen reads the selection from the tick. A screen reader gets its picture from the accessibility information of the views, and nothing in the setup or in the listener gives the rows any. The exclusivity lives entirely in the listener's logic, where no service can find it.

What a service receives today follows from the kinds of view involved. A row is a layout that reacts to taps, so its node is clickable but neither checkable nor checked. The box is a CheckBox, so if it can be focused it reports itself as a check box with a tick that looks independent of the other one. The user has to connect row and box alone, and has to guess that ticking one clears the other.

Take the state where choiceSwitch is checked. Under the present lines the node for choiceSettingLayout has checkable false and checked false, and the node for recommendSettingLayout has exactly the same two values. The rows differ only in their label, so the one fact this screen exists to show is absent from both. With the new delegate the first node has class name android.widget.RadioButton, checkable true and checked true, while the second has the same class name, checkable true and checked false.

I put this on the row and not on the box because the row is the real control. The header comment says that tapping a row checks its box, shows a toast, reports an analytics event and records that the mode was set by hand. The change listener on the box does not mention that record. If a service activates the box directly, it probably bypasses the row's handling, and a box that is already ticked could simply be switched off. Leading services to the row avoids both.

For the same reason each box gets IMPORTANT_FOR_ACCESSIBILITY_NO. If I only enriched the row, a service could still stop on the box and announce the same state a second time under a different control type. The flag affects accessibility services alone. The box keeps its drawing, its checked state and its ordinary touch handling, so a user without a screen reader sees no difference.

An obvious alternative is to replace the two boxes with real RadioButton widgets in a RadioGroup. That would mean changing the layout resource and giving up the currentSwitch logic, and a RadioGroup probably does not manage buttons nested inside separate row layouts without extra work. The listener already enforces the exclusive choice correctly, so what is missing is a description of it. A View.AccessibilityDelegate supplies that and leaves the selection mechanism alone.

Another alternative is to write the state into a content description on each row, such as a label followed by a word for selected. I reject it because it needs new translated text, replaces the label a service gathers from the row's contents, and has to be rewritten on every change. Class name, checkable and checked are structured values that the service puts into the user's own language.

The delegate reads the state from the box, not from currentSwitch. That matters during a switch: when recommendSwitch has just been turned on, currentSwitch still points at choiceSwitch until the listener moves it. Asking the box through isChecked gives the value that is true at that moment. It also means there is no second copy of the selection to keep in step.

Services may cache nodes, and the framework cannot know that a row's description depends on another view. Whenever a box changes, its row therefore sends TYPE_WINDOW_CONTENT_CHANGED. I place this call ahead of the listener's condition, because that condition lets only a newly turned on box through. The box being cleared arrives with isChecked false, and its row needs refreshing just as much as the other one.

Following a switch from choice to recommend shows the order. The listener is called for recommendSwitch with isChecked true and signals the recommend row. It then passes the condition and calls currentSwitch.setChecked(false), which brings a nested call for choiceSwitch with isChecked false. Under the present lines that nested call does nothing at all. Under the new ones it signals the choice row and then stops at the same condition, so no second save or HomePageModeSwitchEvent comes from it.

The first selection also goes through the listener, since initSwitch runs after the listeners are attached. Today the call has no effect, because currentSwitch already equals buttonView. Now it sends one accessibility signal for the selected row, and the condition still blocks everything else. The window is not on screen at that point, so the signal probably reaches nobody, and it is harmless either way. The comments that say the listener does nothing there, or never acts on a box being cleared, would become false, so I correct them.

A repeated tap on the selected row is a quieter case. Setting a checked box to checked does not call the change listener, so no content signal is sent, and none is needed because nothing has changed. The click itself still produces an accessibility event from the row, and for that reason the delegate also fills in onInitializeAccessibilityEvent: the event carries the radio button class name and checked true, not the defaults of a layout.

Nothing changes for the rest of the program. The settings screen opens this one with a plain Intent and no extras, and that keeps working as it does. The condition guarding the save and the post is untouched. One thing still has to be checked in the layout resource: the mode's label should be a text view in the row and not the text of the check box, because hiding the box would hide such text too. The ring layout only adds padding to the same rows, so it gets the same treatment.

A test should create the screen with choice as the starting mode and ask both rows for their accessibility nodes, expecting the radio button class name and checkable true on both, with checked true only on the first. After a click on the recommend row the two checked values should be swapped. It should also pin that both boxes are unimportant for accessibility, that one switch posts exactly one HomePageModeSwitchEvent, and that opening the screen posts none. A recording of accessibility events should contain a content change from each row for that single switch.

@@ -5,7 +5,10 @@
  * on the default EventBus. Tapping either row checks its box, shows a toast, reports an analytics
  * event and records that the mode was set by hand. The first box comes from
  * DeviceTypeUtils.isChoiceHomeMode() and is checked after the listener is attached, with
- * currentSwitch already pointing at it, so no event is posted for it.
+ * currentSwitch already pointing at it, so no HomePageModeSwitchEvent is posted for it.
+ * For accessibility services each row is one radio button: RadioRowDelegate reports the state of
+ * the row's box, the box itself is hidden from them, and a change of either box is signalled on
+ * its row.
  */
 package com.jallevio.client.mine.fragment;
 
@@ -14,8 +17,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -133,9 +139,10 @@
 		if (2 == AppContext.getScreenType()) {
 			initRingLayout();
 		}
+		initRowAccessibility();
 		// Runs after the listeners are attached, so the setChecked(true) in initSwitch reaches
-		// mCheckedChangeListener. It does nothing there only because currentSwitch is assigned
-		// first.
+		// mCheckedChangeListener. It only signals the row's new state there, and saves and posts
+		// nothing, because currentSwitch is assigned first.
 		initSwitch();
 	}
 
@@ -143,6 +150,33 @@
 		ViewUtils.addHorizontalPadding(choiceSettingLayout);
 		ViewUtils.addHorizontalPadding(recommendSettingLayout);
 	}
+
+	/**
+	 * Makes each row a single radio button for accessibility services.
+	 */
+	private void initRowAccessibility() {
+		presentAsRadioButton(choiceSettingLayout, choiceSwitch);
+		presentAsRadioButton(recommendSettingLayout, recommendSwitch);
+	}
+
+	/**
+	 * The row takes over the state of its box, and the box is hidden from accessibility services so
+	 * that they do not stop on it a second time. Touch handling of both stays as it is.
+	 */
+	private void presentAsRadioButton(View row, CheckBox rowSwitch) {
+		row.setAccessibilityDelegate(new RadioRowDelegate(rowSwitch));
+		rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Tells accessibility services that the row of the given box has to be read again. The
+	 * framework does not know that the row's state depends on the box.
+	 */
+	private void notifyRowStateChanged(CompoundButton rowSwitch) {
+		View row = rowSwitch == choiceSwitch ? choiceSettingLayout : recommendSettingLayout;
+		row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
 	/**
 	 * Choice mode checks choiceSwitch, and any other result checks recommendSwitch. currentSwitch
 	 * is set before setChecked, so the listener sees isChecked true with buttonView equal to
@@ -194,15 +228,17 @@
 	}
 
 	/**
-	 * Keeps the two boxes exclusive: it acts only when a box turns on and that box is not
-	 * currentSwitch. Example: with choice selected, checking recommend unchecks choice, and that
-	 * nested call arrives with isChecked false and is ignored. It then saves "homeModeRecommend",
-	 * moves currentSwitch to recommendSwitch and posts the event. Events for a box being unchecked
-	 * are never acted on.
+	 * Signals every change of a box on its row, then keeps the two boxes exclusive: it switches the
+	 * mode only when a box turns on and that box is not currentSwitch. Example: with choice
+	 * selected, checking recommend unchecks choice, and that nested call arrives with isChecked
+	 * false and only signals the choice row. It then saves "homeModeRecommend", moves currentSwitch
+	 * to recommendSwitch and posts the event. A box being unchecked never saves or posts anything.
 	 */
 	private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// before the condition, so that the row of the box being unchecked is refreshed too
+			notifyRowStateChanged(buttonView);
 			if (isChecked && currentSwitch != buttonView) {
 				int switchID = buttonView.getId();
 				currentSwitch.setChecked(false);
@@ -246,4 +282,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Describes a row to accessibility services as a radio button. The state is read from the box
+	 * each time and not from currentSwitch, which still points at the old box during a switch.
+	 */
+	private static class RadioRowDelegate extends View.AccessibilityDelegate {
+
+		private final CheckBox rowSwitch;
+
+		RadioRowDelegate(CheckBox rowSwitch) {
+			this.rowSwitch = rowSwitch;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(rowSwitch.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(rowSwitch.isChecked());
+		}
+	}
+
 }
